Bill rows cope badly with incomplete records. A date header or transaction whose ctime is missing or not a number makes the list throw while it binds the row. A transaction without an account name shows "null" or a dangling " · " after the time. A transaction whose class names a drawable the app does not have gets an empty icon. Such rows should still appear: leave out the unusable time or account name together with its separator, and use the miscellaneous icon when no drawable is found. Rows with complete data must look exactly as they do now.

The adapter trusts three fields more than it should. Both row types call item.ctime.toLong() directly inside convert, so a ctime that is empty or holds other text raises a NumberFormatException during binding. Nothing in convert catches it, so one bad record can take down the whole screen. The bill list activity and the search activity both create this adapter, so both are exposed. The bean's fields are probably strings filled from server data, since type is compared with "1", and in that case the compiler gives no protection here.

The second weakness is the info line, which is built by plain concatenation of the time, " · " and item.ac_name. Kotlin turns a null into the text "null" when it is concatenated, so a missing account is shown to the user as a word. An empty account name leaves the separator hanging at the end. The remark is already guarded with TextUtils.isEmpty, so the code accepts that one part of this text may be absent, but not the others.

The third is the icon. The loop sets isContain as soon as a class id matches, and then passes the result of getIdentifier straight to setImageResource. getIdentifier returns 0 when no drawable has the requested name, and setting resource 0 leaves the ImageView blank. Because isContain is already true, the miscellaneous fallback never runs, although this is the situation it suits. I therefore set isContain only once a non-zero id has been found. The last match still wins, but only among matches that resolve to a drawable.

For the time, I want a single conversion shared by headers and transactions, because both scale seconds to milliseconds and differ only in the pattern. It parses with toLongOrNull and returns an empty string when there is no number. Putting item.ctime in a string template first means that a null becomes text that fails to parse, instead of causing a null pointer exception. A try/catch around each existing call would also stop the crash, but it would repeat the handling and would still need a separate answer for null. I also prefer an empty text to substituting 0, because that would show a believable but false date from 1970. Skipping setText is no better, since a recycled holder would keep the previous row's date.

Once the time can be empty, the info line needs more care, because simply prefixing the separator or the newline would create new stray characters. I join only the parts that have text, first the time and account with " · ", then that result and the remark with a newline. If the time and account are both unusable, the remark stands alone without a blank line above it. If everything is missing, the view is set to an empty string, which also clears recycled text.

Take a transaction whose time formats as 14:30, with a null ac_name and the remark "lunch". Today the info text is "14:30 · null", a newline and "lunch"; afterwards it is "14:30", a newline and "lunch". With ctime "" and the account "Cash", today the row throws, and afterwards the first line is just "Cash". For ctime "1700000000", both versions pass 1700000000000 to DateUtils.format with the same pattern, so a valid row keeps its text.

Tests should pin down the empty, null and non-numeric ctime for both row types, the null and empty ac_name with and without a remark, and a matching class whose drawable does not exist. A fully populated row belongs there too, to prove that its text is unchanged. The file comment says that the remark and icon rules equal those of BillHisAdapter. That adapter probably has the same gaps, so the comment has to describe this adapter's own handling and keep the comparison only for sign and colour.

@@ -1,8 +1,9 @@
 /*
  * Lists bills grouped by day with the same two-type bean as BillHisAdapter. Type 1 rows are date
- * headers and type 2 rows are transactions. Transaction rows use the same sign, colour, remark and
- * icon rules as BillHisAdapter. Icons are resolved from BookKeepActivity.getClassList() by class
- * id.
+ * headers and type 2 rows are transactions. Transaction rows use the same sign and colour rules as
+ * BillHisAdapter. A missing time, account name or remark is left out of a row. Icons are resolved
+ * from BookKeepActivity.getClassList() by class id, and a class without a drawable gets the
+ * miscellaneous icon.
  */
 package com.ixronia.mm_dym.ui.adapter
 
@@ -22,6 +23,19 @@
         addItemType(1, R.layout.adapter_bill_list_one)
         addItemType(2, R.layout.adapter_bill_list_two)
     }
+
+    // ctime is in seconds and is scaled to milliseconds. A ctime that is missing or not a whole
+    // number gives an empty text.
+    private fun formatCtime(item: UserHisBean.DataBean.DaysdataBean, pattern: String): String {
+        val seconds = "${item.ctime}".toLongOrNull() ?: return ""
+        return DateUtils.format(seconds * 1000, pattern)
+    }
+
+    // Joins only the parts that have text, so a missing part leaves no separator behind.
+    private fun joinParts(separator: String, vararg parts: String?): String {
+        return parts.filterNot { TextUtils.isEmpty(it) }.joinToString(separator)
+    }
+
     override fun convert(holder: BaseViewHolder, item: UserHisBean.DataBean.DaysdataBean) {
         when (holder.itemViewType) {
             1 -> {
@@ -31,9 +45,8 @@
               }else{
                   holder.setGone(com.ixronia.mm_dym.R.id.line, false)
               }
-               // ctime is in seconds and is scaled to milliseconds; only the date part is shown on
-               // headers.
-               holder.setText(R.id.tv_time, DateUtils.format(item.ctime.toLong() * 1000, "yyyy-MM-dd"))
+               // Only the date part is shown on headers; it stays empty when ctime is unusable.
+               holder.setText(R.id.tv_time, formatCtime(item, "yyyy-MM-dd"))
             }
 
             else -> {
@@ -44,16 +57,21 @@
                     context.resources.getColor(if ("1" == item.type) R.color.red else R.color.green_win)
                 )
                 holder.setText(com.ixronia.mm_dym.R.id.title, item.f_name)
-                val s: String = DateUtils.format(item.ctime.toLong() * 1000, "HH:mm") + " · " + item.ac_name
-                holder.setText(com.ixronia.mm_dym.R.id.info, if (!TextUtils.isEmpty(item.remark)) s + "\n" + item.remark else s)
+                // The time and the account name share a line, and a remark goes on the next one.
+                val s: String = joinParts(" · ", formatCtime(item, "HH:mm"), item.ac_name)
+                holder.setText(com.ixronia.mm_dym.R.id.info, joinParts("\n", s, item.remark))
                 holder.setText(R.id.trade_num, (if ("1" == item.type) '-' else '+').toString() + item.money)
                 // Matching class ids resolve a drawable by the class's name, and the last match
-                // wins. When nothing matches, the miscellaneous icon is used.
+                // with a drawable wins. When there is none, the miscellaneous icon is used.
                 var isContain = false
                 for (classResBean in BookKeepActivity.getClassList()) {
                     if (item.f_classid.equals(classResBean.id)) {
-                        isContain = true
-                        holder.setImageResource(R.id.icon, context.resources.getIdentifier(classResBean.name, "drawable", context.packageName))
+                        // getIdentifier returns 0 when the app has no drawable of that name.
+                        val iconId = context.resources.getIdentifier(classResBean.name, "drawable", context.packageName)
+                        if (iconId != 0) {
+                            isContain = true
+                            holder.setImageResource(R.id.icon, iconId)
+                        }
                     }
                 }
                 if (!isContain) holder.setImageResource(R.id.icon, R.drawable.miscellaneous)
